The person import can tell an uploader that the file is not a .csv file or is not UTF-8, but it has no wording for problems with what is inside the file. An empty file, a missing column, a broken line or two rows sharing an external id can only be described with a general failure text that points to the error log. Please provide translatable default texts for such content problems, naming the line or column where that helps, so that uploaders can correct their file themselves. All existing texts must stay exactly as they are.

The interface already has texts for the outer shape of an upload. The one about encoding says the file must be encoded with UTF-8, and the upload controller returns it, along with the .csv text, when it turns a file down. After that the next text concerns a request that is not multipart. Nothing in between covers a file that has the right name and the right encoding but unusable content, so that is the gap to fill.

The person errors show the same gap from the other side. The importError texts introduce a list of persons, for example those without an external id or without a firstname. That works only once a line has been read and assigned to somebody. A line that cannot be split into values yields no person, so there is nobody to put under such a heading. The closest remaining wording is "See error log for details.", which is of little use to an uploader who probably has no access to that log.

I sort the new texts by what they reject. Some refuse the whole file, some introduce a list of persons, and some describe a single line. Keeping these three apart matters, because each is displayed differently: a single sentence, a heading followed by names, or one row among several. I place each group beside the existing texts it resembles, so a translator or developer meets them in context.

For the whole file I want four cases: the file is empty, it has no entries, a required column is absent, and a column occurs twice. Empty and without entries are different mistakes. The first suggests a broken export, the second an export whose filter matched nobody. The two column texts take the column name as a parameter, since a sentence that only says some column is missing leaves the uploader guessing.

A missing column makes the difference concrete. Suppose a file arrives without its email column. With the present texts the nearest description is the heading for persons without an email address, which would blame every person in turn for one fault in the file. With the new text and the value email, the uploader reads "The uploaded file does not contain the required column email." That is one sentence about one cause, and it says what to repair.

For single lines I use a lineError family that always starts with the line number. A wrong number of columns in line 17, with 6 expected and 5 found, gives "Line 17: wrong number of columns. Expected: 6, found: 5." Today the only thing to show for that line is the general reference to the error log. The family also covers a quotation mark that is never closed, a required column without a value, and a plain fallback for lines that cannot be read for any other reason.

Line numbers need a fixed convention or they mislead. I count from 1 and include the header line, because that matches what a text editor shows. A quoted value may span several lines, so the number means the line where the entry starts. I write this down once at the first lineError text and let the others follow it. Whoever supplies the number has to respect that, and a zero-based index from a parser would have to be raised by one.

Among the person headings I add three: an email address that is not valid, an email address that occurs more than once in the file, and an external id that occurs more than once. These lines are readable, so there are persons to list, and the heading form fits. For duplicates the wording says "in the file" deliberately. A clash with a profile that already exists is a different situation, and the text should not send the uploader looking for a second row that is not there.

The result summary needs a count as well. A line that cannot be read never becomes an entry, so counting it under "Entries failed: " would mix two units. I therefore add a separate label, "Lines that could not be read: ", with the same trailing colon and space as its neighbours, so a number can follow directly. With 3 such lines the label and count read "Lines that could not be read: 3".

The closing messages have the same blind spot. "Import finished." sounds like complete success even if some lines were dropped, and "Import failed at {0}." gives the time but not the place. I add a variant of each. For three unreadable lines the first reads "Import finished. Lines that could not be read: 3". For a failure at 14:05 in line 17 the second reads "Import failed at 14:05 in line 17 of the file." The number stands at the end of the first one so that it is grammatical for one line as well as for many.

I considered adding parameters to the existing methods instead, for instance a line number on importFailedAt. That would break the code that calls them, and it would change default texts that translations probably already replace. Overloading the same name is no better, because the translation key is probably derived from the method name and two methods would then compete for one key. Distinct names avoid both problems, and the result widget's call to importFinished keeps its meaning.

Another option is a single text with a free placeholder for the reason. It would be shorter, but the reason itself would then have to come from code as untranslated English, which defeats the purpose of this interface. Separate sentences cost more lines and give translators whole phrases to work with. For the same reason I keep the column name as the only free text that gets inserted, because it has to match the file literally and should not be translated.

The parameterised texts contain no apostrophes or quotation marks. Message formats commonly treat an apostrophe as an escape character, and I would rather not depend on how this library handles it. Large numbers deserve a check as well: if the formatter groups digits, line 1204 could appear with a separator in it. That would look slightly odd but remain understandable. I use long for line numbers and counts so that callers can pass an int or a long without a cast.

These texts take effect only when the upload and import code asks for them, which is separate work. Existing calls still compile, since no method is renamed or altered. If somebody implements the interface by hand it would need the new methods, but the implementations are probably created by the i18n library, and that is worth confirming. A test should resolve each new default and pin the placeholder order, above all expected before found, and the trailing space of the count label.

@@ -33,6 +33,32 @@
   @DefaultValue("The uploaded file must be encoded with UTF-8. You can find more information on this at support.example.")
   String fileMustBeUTF8Encoded();
 
+  /**
+   * This text and the three after it reject the file as a whole. Problems in single lines are
+   * described by the lineError texts instead.
+   */
+  @Nonnull
+  @DefaultValue("The uploaded file is empty.")
+  String fileIsEmpty();
+
+  /**
+   * For a file that is not empty but holds nothing to import, for example only a header line.
+   */
+  @Nonnull
+  @DefaultValue("The uploaded file does not contain any entries.")
+  String fileHasNoEntries();
+
+  /**
+   * {0} is the column name exactly as it is expected in the file, so it must not be translated.
+   */
+  @Nonnull
+  @DefaultValue("The uploaded file does not contain the required column {0}.")
+  String fileMissesColumn(String columnName);
+
+  @Nonnull
+  @DefaultValue("The uploaded file contains the column {0} more than once.")
+  String fileRepeatsColumn(String columnName);
+
   @Nonnull
   @DefaultValue("Not a Multipart Http Request! No files to upload!")
   String notAMultipartRequest();
@@ -98,6 +124,14 @@
   String statisticsFailedCount();
 
   /**
+   * Counts lines of the file, not entries: a line that cannot be read never becomes an entry and
+   * therefore does not belong into the failed entries.
+   */
+  @Nonnull
+  @DefaultValue("Lines that could not be read: ")
+  String statisticsUnreadableLinesCount();
+
+  /**
    * Same label style as the statistics counts, with the trailing space kept so the number is not
    * glued to the colon.
    */
@@ -121,6 +155,14 @@
   @DefaultValue("Import finished.")
   String importFinished();
 
+  /**
+   * For an import that finished but had to leave out lines of the file. The number stands at the
+   * end so the text is correct for one line as well as for many.
+   */
+  @Nonnull
+  @DefaultValue("Import finished. Lines that could not be read: {0}")
+  String importFinishedWithUnreadableLines(long unreadableLines);
+
   @Nonnull
   @DefaultValue("Import failed.")
   String importFailed();
@@ -133,6 +175,14 @@
   String importFailedAt(String failedAt);
 
   /**
+   * {0} takes the time as in importFailedAt and {1} the line that stopped the import, counted as
+   * in the lineError texts.
+   */
+  @Nonnull
+  @DefaultValue("Import failed at {0} in line {1} of the file.")
+  String importFailedAtLine(String failedAt, long lineNumber);
+
+  /**
    * The importError texts are headings that end before the affected persons are listed, so they
    * introduce a list rather than stand alone.
    */
@@ -157,6 +207,22 @@
   String importErrorMissingExternalId();
 
   @Nonnull
+  @DefaultValue("The import of the following persons failed because their email address is not valid.")
+  String importErrorInvalidEmail();
+
+  /**
+   * The duplicate texts are about entries of the same file, not about a clash with a profile that
+   * already exists.
+   */
+  @Nonnull
+  @DefaultValue("The import of the following persons failed because their email address occurs more than once in the file.")
+  String importErrorDuplicateEmail();
+
+  @Nonnull
+  @DefaultValue("The import of the following persons failed because their external id occurs more than once in the file.")
+  String importErrorDuplicateExternalId();
+
+  @Nonnull
   @DefaultValue("The import of the following persons failed because they don't have a firstname.")
   String importErrorMissingFirstname();
 
@@ -167,6 +233,35 @@
   @Nonnull
   @DefaultValue("See error log for details.")
   String seeErrorLogForDetails();
+
+  /**
+   * The lineError texts each describe one line of the file and stand alone, because no person is
+   * known for such a line. {0} is always the line number, counted from 1 and including the header
+   * line. If an entry spans several lines, it is the line the entry starts in. This first text is
+   * the fallback for lines to which none of the more specific ones applies.
+   */
+  @Nonnull
+  @DefaultValue("Line {0}: the line could not be read.")
+  String lineErrorUnreadable(long lineNumber);
+
+  @Nonnull
+  @DefaultValue("Line {0}: a quotation mark is opened but never closed.")
+  String lineErrorUnclosedQuote(long lineNumber);
+
+  /**
+   * {1} is the expected number of columns and {2} the number found, so a line that is one column
+   * short reads "... Expected: 6, found: 5."
+   */
+  @Nonnull
+  @DefaultValue("Line {0}: wrong number of columns. Expected: {1}, found: {2}.")
+  String lineErrorWrongColumnCount(long lineNumber, long expectedColumns, long foundColumns);
+
+  /**
+   * {1} is the column name as it stands in the file, like in fileMissesColumn.
+   */
+  @Nonnull
+  @DefaultValue("Line {0}: there is no value in the required column {1}.")
+  String lineErrorMissingValue(long lineNumber, String columnName);
 
   @Nonnull
   @DefaultValue("An error occurred creating the import result summary. Please see the import log for details.")
